When a document opens, its viewer does not get a top offset matching the header, so the page can sit wrongly under it. A viewer restored together with a recreated screen is reused without its bottom offset or the annotation, scroll and document listeners. Every viewer the screen shows should be aligned with the header and connected to the screen, without resetting the listeners of one already connected.

The first fault is one of order. In the branch that builds a viewer, handleViewState calls syncHeaderOffset() and only then assigns the local documentViewFragment. The field of the same name is set later still, after the if/else. syncHeaderOffset() works on the field and returns when it is null. For the first document it therefore does nothing, and when one document replaces another it adjusts the outgoing viewer. The new viewer keeps the topOffset it was constructed with, and the Y?.M1 call above only passes that value along.

The second fault is in the reuse branch, which does nothing but log "documentViewFragment already set". Child fragments are restored by the FragmentManager when the screen is recreated, so findFragmentByTag can return a viewer that this SingleWorkFragment instance never configured. Its p0() probably still equals the path, because the path travels in the arguments Bundle; that is worth checking on a device. In that case the viewer has no bottomOffset from this screen, no annotationListener or scrollListener, and no documentListener in E1.

Both faults go away if the setup moves behind the if/else and the sync runs after the field is assigned. I compare the found viewer with the field by identity: if they differ, this screen has not connected the viewer yet, whether it was just built or restored. Running the setup on every LocalDocumentSource state would be simpler, but it would swap in a new ScrollTranslationHandler on each repeated state and read EverShownSwpSaveToLibraryTooltip again, so a connected viewer should keep its handler. Calling syncHeaderOffset() unconditionally is harmless, because it derives the value from the current header. Its M1 call also carries bottomOffset, so the separate M1 call can go. Setting the listeners after commit() is safe too, since commit() only schedules the transaction and this code finishes first.

Take a visible, enabled header in app mode with a height of 120.7 and a first document at /files/a.pdf. Today the field is null at the time of the sync, so the 120 never reaches the viewer. With the new order the field already holds the viewer, and its topOffset becomes 120. If /files/b.pdf follows, today the viewer for a.pdf receives the 120, whereas afterwards the viewer for b.pdf does. For a restored viewer on /files/a.pdf the field is null, so the identity check succeeds and the viewer gets its bottom offset, listeners and top offset.

A test should pin down the top offset after a first document and after a change of path, and the presence of the listeners on a viewer found after recreation. It should also send the same state twice and check that scrollListener is still the same object and that E1 holds documentListener once. The ordering requirement is easy to break again, so I also state it in the comment on syncHeaderOffset().

@@ -424,32 +424,35 @@
                             newViewerFragment.M1 = true
                         }
                     }
-                    // The bottom offset is fixed at the app bar height, while the top offset comes
-                    // from syncHeaderOffset. Both are passed on together through Y, which is
-                    // skipped while Y is null.
-                    newViewerFragment.bottomOffset = resources.getDimensionPixelSize(R.dimen.work_appbar_height)
-                    newViewerFragment.Y?.M1(newViewerFragment.topOffset, newViewerFragment.bottomOffset)
-
-                    newViewerFragment.annotationListener = DependencyGetter(this, 5)
-                    newViewerFragment.scrollListener = ScrollTranslationHandler(this, sharedPreferences.value.getBoolean("EverShownSwpSaveToLibraryTooltip", false))
-                    if (newViewerFragment.E1 == null) {
-                        newViewerFragment.E1 = arrayListOf()
-                    }
-                    // Checking contains before adding keeps documentListener registered only once
-                    // in E1, even if this code runs again for the same fragment.
-                    if (!newViewerFragment.E1.contains(documentListener)) newViewerFragment.E1.add(documentListener)
                     childFragmentManager.beginTransaction().apply{
                         // The "document" tag is what the findFragmentByTag lookup above searches
                         // for, so a later state for the same path finds and reuses this fragment.
                         replace(R.id.document_container, newViewerFragment, "document")
                         commit()
                     }
-                    syncHeaderOffset()
                     documentViewFragment = newViewerFragment
+                }
+                // A viewer that differs from the field was either just built or restored by
+                // childFragmentManager with a recreated screen. Neither is connected to this
+                // screen yet. A viewer already held by the field keeps its listeners.
+                if (documentViewFragment != null && documentViewFragment !== this.documentViewFragment) {
+                    // The bottom offset is fixed at the app bar height, while the top offset comes
+                    // from syncHeaderOffset below, which passes both on together.
+                    documentViewFragment.bottomOffset = resources.getDimensionPixelSize(R.dimen.work_appbar_height)
+                    documentViewFragment.annotationListener = DependencyGetter(this, 5)
+                    documentViewFragment.scrollListener = ScrollTranslationHandler(this, sharedPreferences.value.getBoolean("EverShownSwpSaveToLibraryTooltip", false))
+                    if (documentViewFragment.E1 == null) {
+                        documentViewFragment.E1 = arrayListOf()
+                    }
+                    // Checking contains before adding keeps documentListener registered only once
+                    // in E1, even if this code runs again for the same fragment.
+                    if (!documentViewFragment.E1.contains(documentListener)) documentViewFragment.E1.add(documentListener)
                 }
                 // The field is set whether the viewer was reused or newly created, so
                 // resetDocumentView and syncHeaderOffset always act on the current viewer.
                 this.documentViewFragment = documentViewFragment
+                // Must follow the assignment, because syncHeaderOffset adjusts the field's viewer.
+                syncHeaderOffset()
                 // Collects the viewer's load state only while the view is started. A null viewer
                 // or a null flow collects nothing.
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -622,6 +625,8 @@
      * Does nothing until a viewer exists. A hidden header gives offset 0. A visible header gives
      * headerHeight when it is both enabled and in app mode, and toolbarHeight otherwise. The float
      * is truncated, so a header height of 120.7 becomes a top offset of 120.
+     * Only the viewer held in documentViewFragment is adjusted, so a new viewer has to be assigned
+     * to that field before this is called.
      */
     fun syncHeaderOffset() {
         val workDocumentFragment = documentViewFragment ?: return
